Apart from setting it again, a stored user property can only be dropped by forgetting everything: every stored value goes, along with the record of the names sent. When the app wants to drop just one, say after a user resets a single choice, all unrelated values are lost with it. We want callers to be able to forget one stored value, or a few at once, while the rest stay. A forgotten property that is being sent should also be cleared in Analytics right away, not at the next sync. Names with nothing stored should be ignored. Clearing everything and syncing must behave as they do now.

The only way to forget a value today is clearAll. It removes the preference of every name in storedKeys, empties that set, and then saves an empty set twice through SetValueEdit, once with mode 1 and once with mode 0. That suits the first run its comment speaks of, and AppViewModel calls it that way, but it is far too blunt when only one property has lost its meaning.

Take storedKeys holding "plan" and "region", with "plan" among the names sent. To drop "plan" at present, a caller has to run clearAll, which removes the "region" value as well. Storing an empty string under "plan" is no substitute: there is still a value, and syncUserProperties passes that string to setUserProperty, where a real clear passes null. With a targeted removal, forgetting "plan" leaves storedKeys as "region" only, keeps the "region" preference, and calls setUserProperty("plan", null).

A caller could also remove the preference itself through paramKey, but then the name stays in storedKeys and in the saved list of names, and Analytics keeps the old value until the next sync. The three pieces of state have to move together, so the operation belongs in this class. I want remove for one name and removeAll for several, with the first delegating to the second, so that several names cost one edit of the values and one save of the name list.

The saved list deserves care. syncUserProperties saves the names it sends with mode 0, and clearAll saves an empty set with mode 1 right after emptying storedKeys, so mode 1 is evidently the list of stored names. The removal therefore saves the remaining names with mode 1 and does not touch mode 0. I pass a copy of storedKeys, because the edit probably runs later than the call and should not see a set that has changed in the meantime. The names being removed are likewise a separate set, built before storedKeys shrinks.

Next is which names to clear in Analytics. lastEffectiveParams alone is not enough: a name can have been added to manualParams since the last sync, and whether setting a value already sends it is decided in EditPutAction, which still has to be checked. So I clear a removed name if it is in lastEffectiveParams or in the set that a sync would send now. Passing null for a property that never reached Analytics does no harm, whereas missing one would leave a stale value behind. That second set is what syncUserProperties computes from manualParams and excludeParams, so I move the expression into namesToSend and use it in both places.

I leave lastEffectiveParams alone on removal. If the name is still wanted, the next sync finds no stored value and sends null again; if it is no longer wanted, the difference against the new set clears it once more. Either result is right, and a value set later under the same name is picked up by a sync as usual.

A name that is not in storedKeys is dropped from the request, and if nothing remains the method returns before it writes a preference or asks for Analytics. Otherwise the Analytics instance is fetched first, so if AppLifecycleManager.instance is null the call fails before any value is lost, just as syncUserProperties fails on its first line. The lookup moves to analyticsInstance, still called once at the start of a sync. clearAll hands the same storedKeys set to removeValues, so its edit does what it did before.

A test should store two values with one name sent, remove that one, and check that its preference is gone, the other value and name remain, the saved list holds only the other name, and Analytics got null once. Further cases should pin an unknown name causing no writes, a name added to manualParams after the last sync still being cleared, and clearAll still emptying both saved sets.

@@ -11,7 +11,8 @@
 /**
  * The analytics lib's user properties: every value set is stored (under paramPrefix + name); the ones sent to
  * Analytics are the names the app asked for (manualParams) and the ones the remote config lists
- * (excludeParams, from "loggedUserProperties"). A name no longer sent is cleared in Analytics.
+ * (excludeParams, from "loggedUserProperties"). A name no longer sent is cleared in Analytics, and so is a sent
+ * name whose stored value is removed.
  */
 class CacheStore {
     /** Key of the names sent last time (Java: primaryKey). */
@@ -46,9 +47,30 @@
         prefs.edit(EditPutAction(1, this, name, value))
     }
 
+    /** Forgets the stored value of one name; see [removeAll]. */
+    fun remove(name: String) {
+        removeAll(setOf(name))
+    }
+
+    /**
+     * Forgets the stored values of these names and keeps the others. The ones sent to Analytics are cleared there
+     * at once; names with nothing stored are ignored.
+     */
+    fun removeAll(names: Collection<String>) {
+        val known = names.filter { it in storedKeys }.toSet()
+        if (known.isEmpty()) return
+        val analytics = analyticsInstance()
+        removeValues(known)
+        storedKeys.removeAll(known)
+        prefs.edit(SetValueEdit(this, storedKeys.toSet(), 1))
+        // A name asked for since the last sync may have been sent too.
+        val sent = lastEffectiveParams + namesToSend()
+        known.filter { it in sent }.forEach { analytics.setUserProperty(it, null) }
+    }
+
     /** Forgets every stored value and the names sent (a first run). */
     fun clearAll() {
-        prefs.edit { editor -> storedKeys.forEach { editor.remove(paramKey(it)) } }
+        removeValues(storedKeys)
         storedKeys.clear()
         prefs.edit(SetValueEdit(this, emptySet(), 1))
         prefs.edit(SetValueEdit(this, emptySet(), 0))
@@ -56,12 +78,22 @@
 
     /** Sends the values of the names to send, clears the names sent before and no longer, and saves the set. */
     fun syncUserProperties() {
-        val analytics = FirebaseAnalytics.getInstance(requireNotNull(AppLifecycleManager.instance).context)
-        val effective = (manualParams + excludeParams).filterNotNull().toSet()
+        val analytics = analyticsInstance()
+        val effective = namesToSend()
         val snapshot = prefs.snapshot()
         effective.forEach { analytics.setUserProperty(it, snapshot[paramKey(it)]) }
         (lastEffectiveParams - effective).forEach { analytics.setUserProperty(it, null) }
         lastEffectiveParams = effective
         prefs.edit(SetValueEdit(this, effective, 0))
     }
+
+    /** The names the app asked for and the ones the remote config lists. */
+    private fun namesToSend(): Set<String> = (manualParams + excludeParams).filterNotNull().toSet()
+
+    private fun removeValues(names: Set<String>) {
+        prefs.edit { editor -> names.forEach { editor.remove(paramKey(it)) } }
+    }
+
+    private fun analyticsInstance(): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(requireNotNull(AppLifecycleManager.instance).context)
 }
